The popup test in GuiTest is fragile and hard to diagnose. `press` walks Swing windows and their components from the test thread, which breaks Swing's single-thread rule. It also calls `getText().equals(...)` on each button, so a button whose text is null throws a NullPointerException. The confirm and option popups run on bare threads, so if `show` throws, the exception dies with that thread and the test only reports "No popup with …" after waiting. The test should inspect Swing state safely, skip such buttons, and fail at once with the popup's real error.

The popup test works in two halves. The blocking `show` call of each popup runs away from the test thread. Meanwhile `press` polls for a showing `JDialog` that carries a button with the wanted text, then clicks it through `SwingUtilities.invokeAndWait`. Only the click goes to the event dispatch thread. The search itself calls `Window.getWindows()`, `window.isShowing()` and `root.getComponents()` from the test thread, and reads `button.getText()` there as well. Swing components may only be touched on the event dispatch thread. The dialog is being built and made visible on another thread at the same moment the test scans it, so the test can see a half-assembled component tree or stale state. That is a real race in the present lines, not just a style point.

The text comparison `button.getText().equals(text)` dereferences the button's text. `AbstractButton` starts with an empty string, but any code can call `setText(null)`. One such button in any showing dialog makes `press` throw a NullPointerException before it even looks at the remaining buttons. Comparing from the wanted side with `text.equals(button.getText())` gives the same answer for every non-null text and simply skips a null one.

The third weakness is how failures travel. The message popup already goes through `CompletableFuture.runAsync`, so an exception from its `show` fails the `shown` future. The confirm and option popups are started with `new Thread(...).start()`. If `new ConfirmPopup(...)` or its `show` throws, the thread dies, the default handler prints a trace, and `confirmed` never completes. `press("No")` then spins through its 100 tries of 50 ms each and fails with "No popup with No". The message names the symptom, a missing dialog, and hides the cause.

Take a `show` that throws an IllegalStateException before any dialog appears. Under the present lines the test sleeps about five seconds and fails in `press` with "No popup with No". Under the new lines the exception completes `confirmed` exceptionally. The next iteration of `press` notices this and calls `pending.get()`, which throws an ExecutionException whose cause is that IllegalStateException. The test fails within one polling step and the report carries the real error.

For the fix, `press` gains a second parameter: the future of the popup it is waiting for. Each try first checks `isCompletedExceptionally()` and rethrows through `get()`. I use `get()` rather than `join()` because `press` already declares `throws Exception`, and the test reads futures with `get` everywhere else. The wrapped ExecutionException is what the assertions elsewhere in the test would also surface. A future that completed normally is left alone. That matters for the message popup: its future may complete only after the click, and it must not end the wait early.

The search moves into a new private helper that returns the matching button, or null. It runs inside the same `invokeAndWait` call that clicks. Finding and clicking together on the event dispatch thread also closes a smaller gap: today a button found on the test thread is clicked later on another thread, and the dialog may have changed in between. An `AtomicBoolean` carries "pressed" back out of the lambda, because a lambda cannot assign a local. That is the one new import. I considered a second `invokeAndWait` just for the search that hands the button back, but one call is simpler and leaves no window between finding and clicking. The existing comments on the 100 tries and on skipping closed popups stay with the code they describe. The comment on `invokeAndWait` changes, because the call now covers the search too.

Calling `invokeAndWait` while a modal dialog is up is no new risk. The old code already clicked that way, and modal dialogs keep pumping the event queue. The search runs on every try, including tries where no dialog is showing yet. That costs one short trip through the event queue per 50 ms and does not change the roughly five-second limit.

The bare threads are replaced by a small helper that takes the `show` call as a Runnable plus the result future. It runs the call on a new thread and completes the future exceptionally with whatever the call throws. I catch Throwable, not Exception, so that an Error from building a dialog also reaches the future instead of vanishing.

I also thought about failing the future when `show` returns without calling back. That would catch a popup closed without a choice. I leave it out. The callback is probably invoked before the blocking `show` returns, but I have not confirmed that. If the popups call back later through the event queue, that check would break a correct run. A normal return therefore leaves the future to the callback, as today. `runAsync` already routes failures of the message popup, so that step only needs its future passed to `press`.

The class header says how `press` finds the dialog, so it has to change. It should now say that the scan runs on the event dispatch thread, and that a failed `show` ends the wait early with its own error. The existing comment above the confirm popup explains why `show` runs on its own thread. It stays true and can name the helper. The new helper's doc comment covers the option popup, which carries no comment of its own.

Nothing is loosened. Each step still presses the same button: "OK", "No", then "Analog". Each step still waits at most five seconds for its future and asserts the same values: "closed", "no", and "2 Analog". In the option case the button text "Analog" still resolves to index 2. The only visible differences are where the checks run, that a null button text no longer aborts the search, and that a crashing popup is reported as itself rather than as a missing dialog. The headless assumption at the top of the test stays as it is.

@@ -2,9 +2,11 @@
  * Checks the GUI helpers: icons load at a requested size or as labels, the sorted list and combo
  * models keep their order and drop duplicates, the list cell renderer shows selection and a fixed
  * row height, and spacing has a fixed maximum size. The popup test runs each blocking show call
- * off the test thread. Meanwhile, press finds the showing dialog by scanning every open window and
- * clicks the named button. The choice comes back through a CompletableFuture, and the test waits
- * at most five seconds for it.
+ * off the test thread, and a show call that throws fails its future at once. Meanwhile, press
+ * scans every open window on the event dispatch thread for the showing dialog and clicks the named
+ * button there, giving up early with the popup's own failure if its show call has already thrown.
+ * The choice comes back through a CompletableFuture, and the test waits at most five seconds for
+ * it.
  */
 package galneza.app_utilities.gui;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,29 +90,53 @@
     }
 
     /**
-     * Presses the button with the given text on the popup that shows up.
-     */
-    private static void press(String text) throws Exception {
+     * Presses the button with the given text on the popup that shows up. If the show call behind
+     * pending fails before the button appears, its failure is thrown instead of waited on.
+     */
+    private static void press(String text, CompletableFuture<?> pending) throws Exception {
         // 100 tries with a 50 ms pause between them give the popup about five seconds to appear
         // before the test fails.
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                // Only dialogs that are on screen are searched, so closed popups from earlier
-                // steps are passed over.
-                if (window instanceof JDialog && window.isShowing()) {
-                    for (JButton button : buttons(window)) {
-                        if (button.getText().equals(text)) {
-                            // invokeAndWait runs the click on the event dispatch thread and
-                            // returns only once it has run.
-                            SwingUtilities.invokeAndWait(button::doClick);
-                            return;
-                        }
-                    }
+            if (pending.isCompletedExceptionally()) {
+                // get rethrows the show call's own failure, wrapped in an ExecutionException.
+                pending.get();
+            }
+            AtomicBoolean pressed = new AtomicBoolean();
+            // Windows and their components are Swing state, so the search and the click both run
+            // on the event dispatch thread; invokeAndWait returns only once they have run.
+            SwingUtilities.invokeAndWait(() -> {
+                JButton button = findButton(text);
+                if (button != null) {
+                    button.doClick();
+                    pressed.set(true);
                 }
+            });
+            if (pressed.get()) {
+                return;
             }
             Thread.sleep(50);
         }
         fail("No popup with " + text);
+    }
+
+    /**
+     * Finds the button with the given text on a showing dialog, or null. Runs on the event
+     * dispatch thread.
+     */
+    private static JButton findButton(String text) {
+        for (Window window : Window.getWindows()) {
+            // Only dialogs that are on screen are searched, so closed popups from earlier
+            // steps are passed over.
+            if (window instanceof JDialog && window.isShowing()) {
+                for (JButton button : buttons(window)) {
+                    // A button whose text was set to null is skipped rather than dereferenced.
+                    if (text.equals(button.getText())) {
+                        return button;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,19 +154,34 @@
         return buttons;
     }
 
+    /**
+     * Runs a blocking show call on its own thread, so the test thread stays free to press the
+     * button. If the call throws, the failure completes result instead of dying with the thread
+     * and leaving the test to time out.
+     */
+    private static void showOffThread(Runnable show, CompletableFuture<String> result) {
+        new Thread(() -> {
+            try {
+                show.run();
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
+            }
+        }).start();
+    }
+
     @Test
     void popupsReportTheChoice() throws Exception {
         // Without a display, the test is skipped rather than failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "popups need a display");
         CompletableFuture<String> shown = CompletableFuture.runAsync(() ->
                 new MessagePopup("Message", "Connected", IconType.INFORMATION).show()).thenApply(v -> "closed");
-        press("OK");
+        press("OK", shown);
         assertEquals("closed", shown.get(5, TimeUnit.SECONDS));
 
         CompletableFuture<String> confirmed = new CompletableFuture<>();
-        // The callback form of show runs on its own thread, so the test thread stays free to press
-        // the button.
-        new Thread(() -> new ConfirmPopup("Confirm", "Retract?", ConfirmPopup.OptionType.YES_NO, IconType.QUESTION)
+        // The callback form of show runs on its own thread through showOffThread, so the test
+        // thread stays free to press the button.
+        showOffThread(() -> new ConfirmPopup("Confirm", "Retract?", ConfirmPopup.OptionType.YES_NO, IconType.QUESTION)
                 .show(new ConfirmPopup.Callback() {
                     @Override
                     public void onYesOk() {
@@ -150,20 +192,20 @@
                     public void onNo() {
                         confirmed.complete("no");
                     }
-                })).start();
-        press("No");
+                }), confirmed);
+        press("No", confirmed);
         assertEquals("no", confirmed.get(5, TimeUnit.SECONDS));
 
         CompletableFuture<String> chosen = new CompletableFuture<>();
-        new Thread(() -> new OptionPopup("Option", "Mode?", IconType.WARNING, new String[] {"Disabled", "Ethernet", "Analog"})
+        showOffThread(() -> new OptionPopup("Option", "Mode?", IconType.WARNING, new String[] {"Disabled", "Ethernet", "Analog"})
                 .show(new OptionPopup.Callback() {
                     @Override
                     public void onSelection(int selectedIndex, String selectedOption) {
                         chosen.complete(selectedIndex + " " + selectedOption);
                     }
-                })).start();
+                }), chosen);
         // "Analog" is the third option, so the callback must report index 2 with its text.
-        press("Analog");
+        press("Analog", chosen);
         assertEquals("2 Analog", chosen.get(5, TimeUnit.SECONDS));
     }
 }
